Connection-time records can vanish without a trace. A successful connect that took longer than a minute (or got a negative time from a clock change) is thrown away in the constructor. A missing session, server group or valid server index stops the post without a word. A failed post or a failed JSON build goes only to the exception reporter, with no sign of which server or timing it concerned. When records are missing, there is nothing on the device that says why. Each dropped, skipped, failed or sent record should leave a short local log line with its reason and the values involved.

This task builds one JSON record for a chosen server, adds `mtu` when it is given and adds `conn_time` whenever `buildPingJson` returns a record, then posts the record from `run()`. There are several ways for a record to go missing, and all of them are silent apart from the exception reporter. That makes it hard to tell on a device whether records go missing because of timing, session state or a bad index.

The first silent path is in both constructors. When `connected` is true, `connTime` is the elapsed milliseconds. If that value is below 0 or above `60 * 1000`, the constructor returns before `serverGroup` is assigned. Later `recordConnection` sees `serverGroup == null` and returns false. Take a connect that started 70000 ms ago: `connTime` becomes 70000, the constructor returns early, and nothing anywhere says the record was dropped. A clock moved backwards gives a negative value with the same silent result. The comment above the first constructor states this drop as intended behaviour, so I keep the behaviour and only make it visible.

The second silent path is the guard at the top of `recordConnection`. Four conditions are ORed together: no current session in `NodeCache.currentSession`, no `serverGroup`, a negative `serverIndex`, or an index at or past `serverGroup.getServers().size()`. All four return false the same way, so even with a debugger the caller's result is ignored (it runs inside `runAsync`) and the reason is lost. I split this into separate checks, each with its own message. I keep the order of evaluation exactly as it is. `getServers().size()` must still be evaluated only when `serverIndex` is not negative, as the short-circuit does today. If I hoisted the size into a local before the index check, a negative index on a group with a null server list would turn a quiet `false` into an exception escaping `run()`, which the class comment promises never happens. So the range check stays one condition. Inside the branch I only call `getServers().size()` again when the index is non-negative, which is exactly the case where the condition already called it. For an index of 3 on a group of 3 servers, the log then reads that the index is past the end of 3 servers. A negative index is reported as negative.

The null `serverGroup` case deserves a lower level than the others. It is the expected consequence of the constructor's drop, which already logs its own warning, so I log it at debug level and say the record was dropped at creation. A missing session and a bad index are real surprises and go out as warnings that include `connTime`.

The third gap is around the post itself. The catch in `recordConnection` hands the exception to `StatReporter.logException` and nothing else. I add a local warning with the throwable, `serverIndex` and `conn_time` before the existing reporter call. The reporter call stays, so whatever is collected remotely is unchanged. On success I add a debug line with the index, the time and the MTU when it is not -1. I deliberately leave the URL out of the message: the server index and timing are what identify the record, and there is no reason to write endpoint details into the device log.

The fourth gap is in `buildRecord`. If `buildPingJson` returns null, the `if (info != null)` block is skipped and null goes back to `recordConnection`, which posts it as it is. Neither `mtu` nor `conn_time` is attached and nothing says so. I add an else branch with a warning naming the index and the time that could not be attached. I do not change what gets returned or posted. Whether `postJson` copes with null is a separate question, and deciding that here would change what reaches the server.

The two catch blocks in `buildRecord` replace the record with an empty `JSONObject`, and `recordConnection` then posts that empty object as if all were well. That is worth a local warning in each case. I make clear whether the app type could not be found or the `mtu`/`conn_time` fields could not be put, and that an empty record is sent instead. Again the `StatReporter` calls remain in place.

For the mechanism I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new dependency. The only logging already in the file is `StatReporter.logException`. That takes an exception and is meant for remote crash-style reporting, so it is the wrong tool for "skipped because no session", where there is no exception at all. Building throwaway exceptions just to push reasons through the reporter would also flood it with non-errors.

In the constructors the log line includes `startConn`, `serverIndex`, and in the first constructor the `mtu` parameter, because at that point the fields are not yet assigned. The parameters shadow the fields and hold the caller's values. The `mtu`-less constructor leaves `mtu` out of its message, since it never receives one. Failed attempts (`connected` false) still store the negated age without any range check and without a log line. That path never drops anything, so it needs nothing new.

Two comments become inaccurate or incomplete with this work. The comment before the first constructor's range check should now say the dropped time is logged. The comment before the guard in `recordConnection` should now mention the missing server group and that each skip reason is logged. The class comment, that errors are logged and never thrown out of `run()`, stays true.

Nothing a caller sees changes. Both constructor signatures stay as they are, `run()` and the return values of `recordConnection` are unchanged, and the JSON fields and their values are identical, so the five call sites in `VpnManager` keep compiling and behaving the same. A test should pin down a few things. A connected task started more than 60000 ms ago still posts nothing and emits the drop warning. A negative `serverIndex` on a group whose server list is null still returns quietly without throwing. An out-of-range index logs the server count. A successful post still sends `conn_time`, and sends `mtu` only when it is not -1.

@@ -1,6 +1,7 @@
 package co.mellevel.lib.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.mellevel.lib.helper.AppTypeHelper;
 import co.mellevel.lib.helper.AppTypeNotFoundException;
@@ -19,6 +20,8 @@
  */
 public class ConnRecordTask implements Runnable {
 
+    private static final String TAG = "ConnRecordTask";
+
     private Context context;
     private long connTime;
     private ServerInfo serverGroup;
@@ -27,11 +30,14 @@
 
     public ConnRecordTask(Context context, long startConn, ServerInfo serverGroup, int serverIndex, int mtu, boolean connected) {
         this.context = context;
-        // A successful connect stores the elapsed ms. A time outside 0..60000 ms returns early
-        // with serverGroup left null, so run() posts nothing.
+        // A successful connect stores the elapsed ms. A time outside 0..60000 ms is logged and
+        // returns early with serverGroup left null, so run() posts nothing.
         if (connected) {
             connTime = System.currentTimeMillis() - startConn;
             if (connTime < 0 || connTime > 60 * 1000) {
+                Log.w(TAG, "Dropping connection record: elapsed time " + connTime
+                        + " ms is outside 0.." + (60 * 1000) + " ms (startConn=" + startConn
+                        + ", serverIndex=" + serverIndex + ", mtu=" + mtu + ")");
                 return;
             }
         } else {
@@ -52,6 +58,9 @@
         if (connected) {
             connTime = System.currentTimeMillis() - startConn;
             if (connTime < 0 || connTime > 60 * 1000) {
+                Log.w(TAG, "Dropping connection record: elapsed time " + connTime
+                        + " ms is outside 0.." + (60 * 1000) + " ms (startConn=" + startConn
+                        + ", serverIndex=" + serverIndex + ")");
                 return;
             }
         } else {
@@ -68,12 +77,24 @@
 
     private boolean recordConnection() {
         boolean result = false;
-        // Nothing is sent without a current session, or when serverIndex falls outside the group's
-        // server list.
-        if (NodeCache.currentSession == null
-                || serverGroup == null
-                || serverIndex < 0
-                || serverIndex >= serverGroup.getServers().size()) {
+        // Nothing is sent without a current session, without a server group (the constructor
+        // dropped the record), or when serverIndex falls outside the group's server list. Each
+        // skip is logged with its reason.
+        if (NodeCache.currentSession == null) {
+            Log.w(TAG, "Skipping connection record: no current session (serverIndex=" + serverIndex
+                    + ", conn_time=" + connTime + ")");
+            return false;
+        }
+        if (serverGroup == null) {
+            Log.d(TAG, "Skipping connection record: no server group, record was dropped at creation");
+            return false;
+        }
+        if (serverIndex < 0 || serverIndex >= serverGroup.getServers().size()) {
+            String range = serverIndex < 0
+                    ? "negative"
+                    : "past the end of " + serverGroup.getServers().size() + " servers";
+            Log.w(TAG, "Skipping connection record: serverIndex " + serverIndex + " is " + range
+                    + " (conn_time=" + connTime + ")");
             return false;
         }
 
@@ -82,7 +103,11 @@
             JSONObject jsonObject = buildRecord(NodeCache.currentSession, serverIndex);
             JsonHttpClient.getInstance().postJson(url, jsonObject);
             result = true;
+            Log.d(TAG, "Posted connection record: serverIndex=" + serverIndex + ", conn_time=" + connTime
+                    + (mtu != -1 ? ", mtu=" + mtu : ""));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to post connection record for serverIndex " + serverIndex
+                    + " (conn_time=" + connTime + ")", e);
             StatReporter.logException(e);
         }
         return result;
@@ -98,11 +123,17 @@
                     info.put("mtu", mtu);
                 }
                 info.put("conn_time", connTime);
+            } else {
+                Log.w(TAG, "buildPingJson returned no record for serverIndex " + serverIndex
+                        + "; conn_time " + connTime + " ms cannot be attached");
             }
         } catch (AppTypeNotFoundException e) {
+            Log.w(TAG, "Cannot build connection record: app type not found; sending an empty record", e);
             StatReporter.logException(e);
             info = new JSONObject();
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot add mtu/conn_time to connection record for serverIndex " + serverIndex
+                    + "; sending an empty record", e);
             StatReporter.logException(e);
             info = new JSONObject();
         }
